Struct-type datapoints can only be turned into separate UI rows today. A screen that wants to describe a whole struct condition in one line has to assemble it from those rows, where a property without a selection simply has empty text. Please offer a one-line text for a struct that lists each configured property as its name, a colon and the same display text the rows use, in property order. Unconfigured properties should be left out, and a struct with nothing configured should give an empty string. Entries are separated by a comma and a space unless the caller chooses another separator. Existing rows and configured checks must keep their results.

The file's header states its job: it turns struct-type models into UI rows and tests whether a struct property has a selection. Nothing in that job produces a single text for the whole struct. A caller that wants something like "Temperature: >30, Mode: Auto" has to build it from the rows, and it has to work out for itself which rows represent a real choice.

That second part is awkward because the rows do not state it directly. For a non-value type with nothing checked, the row code falls back to a pair of empty strings. For a value type with a stored value but no chosen operator, the raw value is kept while the display text is empty. A caller joining rows would therefore have to treat empty text as "not configured", although `hasConfigured()` already answers that question at the property level.

So I want a summary function on `StructTypeData` that keeps the properties for which `hasConfigured()` is true and joins them in their existing order. Each entry is `propertyOption`, a colon and a space, then the display text. I name it `mapToSummaryText`, which fits the `mapTo...` naming of the existing mappers, and give it a `separator` parameter that defaults to a comma and a space, because a list separator is something a localized screen may want to change.

The obstacle is that the text for a value-type property is computed inline, in the middle of the row mapping. It finds the first operator whose flag is set, looks up a label in `valueStatusMap`, and joins the label or the raw operator with the value. Copying that into the summary would leave two versions of the wording that could drift apart, so I move it into a private `conditionText()` on `StructTypePropertyData` and let both the rows and the summary call it.

I consider building the summary on top of the finished rows instead, by dropping those with empty text. That would save the extraction, but it would make the summary depend on an indirect sign of configuration rather than on the check that exists for it. A property whose checked option happens to have an empty label would disappear from the summary while `hasConfigured()` still reports it as configured. Filtering on the check itself is clearer and keeps the two answers aligned.

The extracted text has to behave exactly as the inline version does. Today a missing operator gives an empty text through `orEmpty()`, and an empty `control` gives an empty text before any label is looked up. In `conditionText()` both cases become one early return, placed before the `valueStatusMap` lookup. After that, a non-empty label gives the label, a space and the value, and a missing or empty label gives the raw operator directly followed by the value, as now.

Take a struct with three properties: Temperature with value 30 and the operator ">" flagged, Humidity with value 50 and no flagged operator, and Mode with Auto checked. Assume `valueStatusMap` has no entry for ">". The present row code yields "30" with the text ">30" for Temperature, "50" with empty text for Humidity, and Auto's key with the text "Auto" for Mode. The new row code yields the same three pairs. The summary gives "Temperature: >30, Mode: Auto", and Humidity is absent because a value without an operator does not count as configured.

If ">" does map to a string resource reading "Greater than", the Temperature text becomes "Greater than 30" in the row, and the summary entry reads "Temperature: Greater than 30". With only Humidity in the struct, the summary is an empty string, so a caller can use emptiness to decide whether to show a placeholder.

For the other types, the search for the first checked property value is written out in three places: the row mapping, `hasConfigured()` and `hasPropertyConfigured()`. The summary needs the same lookup for its text, which would make a fourth. I put it in a private `checkedPropertyValue()` and use it wherever the first checked value is needed. Its return type is left to inference, since the element type follows directly from `propertyValues`.

`hasPropertyConfigured()` currently repeats the per-type test of `hasConfigured()` inside a loop. Once the summary selects its entries with `hasConfigured()`, I want a non-empty summary to go together with a true result from the whole-struct check, and two separate copies of the test could break that later. Reducing the function to `properties.any { it.hasConfigured() }` ties them together. The result does not change: `any` returns false for an empty list and stops at the first match, which is also what the comment above the function promises.

One edge remains in the summary. `hasConfigured()` requires a non-null value, whereas `conditionText()` requires a non-empty string form of it. These agree for any number, and the value is probably numeric, so I do not add a special case. Likewise, a checked option with an empty label leaves its property name and colon in the summary, which is still an honest statement that something is chosen there. The summary resolves labels through `MicroContext.getApplication()`, just as the rows do, so it needs the same application context.

Tests should pin down the three-property example, both with and without a label for the operator, and confirm that the rows and the summary carry the same text for each configured property. They should also cover an empty property list, a struct where nothing is selected, and a custom separator. A last case should check that the summary is empty and `hasPropertyConfigured()` is false for a struct whose only property has a value but no operator, because that half-set state is the easiest one to get wrong.

@@ -2,7 +2,8 @@
  * Turns struct-type datapoint models into UI rows and tests whether a struct property has a
  * selection. Value-type properties show their stored value joined with the first operator whose
  * flag is set. Other types use the first checked property value. The single-property check and the
- * whole-struct check use the same per-type test.
+ * whole-struct check use the same per-type test, which also picks the entries of the one-line
+ * struct summary.
  */
 package com.calverex.smart.scene.device.datapoint.detail.struct
 
@@ -45,39 +46,14 @@
             DatapointType.DATAPOINT_TYPE_VALUE -> {
                 // Null valueData or null value gives an empty control string.
                 val control = it.valueData?.value?.toString().orEmpty()
-                // Operators are pairs, and the one chosen is the first whose second element is
-                // true.
-                val condition = it.valueData?.operators?.firstOrNull { op -> op.second }
-                val value = condition?.run {
-                    // With no chosen operator, orEmpty makes the text empty. An empty control also
-                    // gives empty text, so no bare operator is shown.
-                    return@run if (control.isEmpty()) {
-                        control
-                    } else {
-                        // Prefer the localized operator label, fall back to the raw operator
-                        val valueStatus = valueStatusMap[first]
-                        val valueStatusText = if (valueStatus != null) {
-                            MicroContext.getApplication().getString(valueStatus)
-                        } else {
-                            null
-                        }
-                        // With control "30", a label "Greater than" gives "Greater than 30". With
-                        // no label, an operator ">" gives ">30".
-                        if (!valueStatusText.isNullOrEmpty()) {
-                            "$valueStatusText $control"
-                        } else {
-                            first + control
-                        }
-                    }
-                }.orEmpty()
                 // The first element becomes the raw value and the second becomes the display text
                 // in PropertyUIData.
-                control to value
+                control to it.conditionText()
             }
 
             else -> {
                 // If no property value is checked, both key and option become empty strings.
-                it.optionsData?.propertyValues?.firstOrNull { op -> op.checked }?.run {
+                it.checkedPropertyValue()?.run {
                     propertyValueKey to propertyValueOption
                 } ?: ("" to "")
             }
@@ -91,6 +67,40 @@
     }
 }
 
+/**
+ * Display text of a value-type property. It is empty without a value or a chosen operator, so
+ * neither is ever shown alone.
+ */
+private fun StructTypePropertyData.conditionText(): String {
+    val control = valueData?.value?.toString().orEmpty()
+    // Operators are pairs, and the one chosen is the first whose second element is true.
+    val condition = valueData?.operators?.firstOrNull { op -> op.second }
+    if (condition == null || control.isEmpty()) return ""
+    // Prefer the localized operator label, fall back to the raw operator
+    val label = valueStatusMap[condition.first]?.let { MicroContext.getApplication().getString(it) }
+    // With control "30", a label "Greater than" gives "Greater than 30". With no label, an
+    // operator ">" gives ">30".
+    return if (label.isNullOrEmpty()) condition.first + control else "$label $control"
+}
+
+private fun StructTypePropertyData.checkedPropertyValue() =
+    optionsData?.propertyValues?.firstOrNull { it.checked }
+
+/**
+ * One-line summary of the configured properties in property order, such as
+ * "Temperature: Greater than 30, Mode: Auto". Properties without a selection are left out, so the
+ * result is empty when nothing is configured.
+ */
+fun StructTypeData.mapToSummaryText(separator: String = ", "): String {
+    return properties.filter { it.hasConfigured() }.joinToString(separator) {
+        val text = when (it.basicData.type) {
+            DatapointType.DATAPOINT_TYPE_VALUE -> it.conditionText()
+            else -> it.checkedPropertyValue()?.propertyValueOption
+        }
+        "${it.basicData.propertyOption}: $text"
+    }
+}
+
 fun StructTypePropertyData.hasConfigured(): Boolean {
     return when (basicData.type) {
         DatapointType.DATAPOINT_TYPE_VALUE -> {
@@ -99,7 +109,7 @@
             valueData?.value != null && valueData?.operators?.any { item -> item.second } == true
         }
 
-        else -> optionsData?.propertyValues?.firstOrNull { it.checked } != null
+        else -> checkedPropertyValue() != null
     }
 }
 
@@ -107,16 +117,5 @@
  * Returns true at the first configured property. An empty property list gives false.
  */
 fun StructTypeData.hasPropertyConfigured(): Boolean {
-    if (properties.isEmpty()) return false
-    properties.forEach {
-        val configured = when (it.basicData.type) {
-            DatapointType.DATAPOINT_TYPE_VALUE -> {
-                it.valueData?.value != null && it.valueData?.operators?.any { op -> op.second } == true
-            }
-
-            else -> it.optionsData?.propertyValues?.firstOrNull { op -> op.checked } != null
-        }
-        if (configured) return true
-    }
-    return false
+    return properties.any { it.hasConfigured() }
 }
